The resolution dialog on the disclosure settings screen does not survive the screen being recreated. If the system rebuilds the screen while the dialog is open, for example on rotation, the dialog vanishes, its window is never closed by the old screen, and the user has to tap the row again. Two quick taps on the row can also stack two dialogs.

Please make an open resolution dialog come back with the saved choice checked, close it cleanly with its screen, and allow only one at a time. Picking a resolution must keep saving immediately, with the same labels and stored values.

The whole life of the resolution dialog sits inside one case of onClick. Tapping the row reads VIDEO_QUALITY, builds an AlertDialog with pushItems, attaches a listener and ends with pushBuilder.show(). The value that show() returns, the dialog itself, is thrown away. From that moment the activity has no means of asking whether a dialog is open, and no means of closing it.

That is the root of the recreation problem. When Android destroys an activity and builds a new one, a dialog shown directly by the old instance is not carried over. The new instance goes through its normal start, shows the saved label and stops there. The old instance is destroyed with a window still attached to it, which the platform treats as a leaked window. Whether rotation triggers this here depends on how the activity is declared, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so a declaration alone does not settle the matter.

Take a saved value of 2 with the dialog open when the screen is rebuilt. Under the present lines the new screen shows "480*360" in the row and no dialog, because nothing records that one was open. Under the new lines the outgoing instance saves true under STATE_QUALITY_DIALOG_OPEN, the incoming one reads it, and the dialog opens again with the third row checked.

So the first thing I need is a reference. I keep the result of pushBuilder.show() in a qualityDialog field, and everything else follows from it: onSaveInstanceState can ask isShowing(), onDestroy can dismiss, and a second request to open can be turned down. The flag goes into the instance state bundle and not into the preferences, because an open dialog is a fact about this visit to the screen and not a setting. It also keeps the stored options exactly as they are.

The second thing is a way to open the dialog that does not start with a tap. Reopening it by faking a click on the row would work, but it would tie restoration to a view event. Moving the building code into showQualityDialog gives both the tap and the restoration the same entry, and the case in onClick shrinks to a single call.

Android's managed dialogs, through showDialog and onCreateDialog, are the obvious alternative, since the framework saves and dismisses those itself. I decide against them for two reasons. They cache the dialog between openings, so the checked row would need refreshing in a separate prepare step, whereas the present code builds a new dialog from the saved index on each tap. They also use integer ids that are shared with the base class, and whether that class uses any would have to be checked first. A field and three lifecycle methods are easier to follow.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onCreate has finished, so the layout is installed and tv_setquality is assigned before a dialog exists that can write to it. It is also only called when there is a saved bundle, so a first start never goes near it. The flag is read with a default of false, so a bundle that lacks the key simply opens nothing.

There is no half-made choice to carry across. Each tap on a row saves at once and closes the dialog, so an open dialog always means that nothing has been picked in it yet. One boolean is therefore the complete state, and the checked row comes from the preference again when the dialog is rebuilt. If I added a confirm button this would change, but saving immediately is how the screen is meant to work and I leave it so.

In onDestroy I dismiss the dialog before calling the superclass. A dialog that the user has already closed leaves the field non-null, but dismissing it a second time does nothing, so a null check is enough. The order also matters for the flag: the state is saved before the activity is destroyed, so the dismissal cannot turn a true into a false. If the activity is only stopped and then returns, the same dialog is still up and no restoration takes place.

The double tap falls out of the same field. At present every click that reaches the case builds and shows another dialog, so two taps delivered before the first window takes the input give two stacked dialogs, and choosing in the upper one leaves the lower one behind with an outdated check mark. With the field, the second call finds isShowing() true and returns. Once the dialog is closed, the next tap passes the check and builds a new one.

The listener itself needs a rewrite as I move it. Its switch has four cases that differ only in the number, each setting the label and saving that number, and the comment above pushItems has to warn that a new label needs a matching case. Since which is already the index, selectQuality can use it directly. For a pick of 3 the old lines show "640*480" and save 3, and the new lines do the same. The default branch that only closed the dialog goes away, because this dialog has no buttons and its list only reports row positions.

One small difference inside the activity is that selectQuality also updates mIndex. Today, starting from 2 and picking 3, mIndex stays at 2 until the next tap rereads the preference. Nothing on the screen shows that, but showQuality draws the label from mIndex, so the field has to be current first. I still reread the preference whenever the dialog opens, so the check mark keeps following what was last saved. The label in initBody goes through the same helper, which leaves one place that turns an index into text.

The stored format has to stay put. The video screen reads VIDEO_QUALITY as an integer with a default of 0 and VOICE_QUALITY as a boolean, so both keys stay public and keep their meaning, and the resolution is still saved as the plain row index. The advice above pushItems changes accordingly: a matching case is no longer needed, but a new label must go at the end, because inserting one in the middle would change what already saved indexes refer to.

A test should open the dialog with 2 saved, save the state, destroy the activity, and check that the old dialog is no longer showing and that a restored activity has one with row 2 checked. Picking row 3 there should store 3, show "640*480" and close it. The same round trip with the dialog closed must open nothing, which covers both a dialog never opened and one already dismissed. Finally, two clicks on the row in succession should leave a single dialog, and a click after closing it should open a new one.

@@ -3,7 +3,8 @@
  * stored as its index under VIDEO_QUALITY, and a voice quality on/off switch stored under
  * VOICE_QUALITY. onCreate reads the saved index first, then initBody inflates the layout and shows
  * the saved label and switch state. Tapping the video row opens a single-choice dialog that saves
- * the pick immediately, and the switch saves through its change listener.
+ * the pick immediately, and the switch saves through its change listener. A dialog that is open
+ * when the system recreates the screen is opened again by the new instance.
  */
 package com.prilerex.sztv.disclosure.activity;
 
@@ -27,9 +28,12 @@
     /** 语音质量设置 */
     public static final String VOICE_QUALITY = "voice_quality";
 
+    /** Instance state key: whether the resolution dialog was open; never saved as a setting. */
+    private static final String STATE_QUALITY_DIALOG_OPEN = "quality_dialog_open";
+
     /**
      * The stored VIDEO_QUALITY value is an index into this array, so it must stay within 0 to 3;
-     * adding a label also needs a matching case in onClick.
+     * a new label goes at the end, so that indexes already saved keep their meaning.
      */
     private final String[] pushItems = { "320*240", "252*288", "480*360", "640*480" };
 
@@ -40,6 +44,9 @@
     private RelativeLayout video;
     
     private SlipButton sb;
+
+    /** The resolution dialog shown last, or null if none has been opened by this instance. */
+    private AlertDialog qualityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,46 @@
         // setListener.
         sb.setOnClickListener(this);
         
-        tv_setquality.setText(pushItems[mIndex]);
+        showQuality();
         
         // With the default of false, the switch starts off until the user turns it on.
         Boolean voice_quality = SharedprefUtil.getBoolean(this, VOICE_QUALITY, false);
         
         sb.setCheck(voice_quality);
 
+    }
+
+    /** Shows the label that belongs to mIndex in the video row. */
+    private void showQuality() {
+        tv_setquality.setText(pushItems[mIndex]);
+    }
+
+    /** Updates the label and saves the chosen index, so the third row stores 2. */
+    private void selectQuality(int index) {
+        mIndex = index;
+        showQuality();
+        SharedprefUtil.save(this, VIDEO_QUALITY, index);
+    }
+
+    private void showQualityDialog() {
+        // A second tap can arrive before the first dialog covers the row.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+        // Rereads the saved index, so the dialog's checked item matches what was last saved.
+        mIndex = SharedprefUtil.getInt(this, VIDEO_QUALITY, 0);
+        AlertDialog.Builder pushBuilder = new AlertDialog.Builder(this);
+        pushBuilder.setTitle("请选择分辨率");
+        pushBuilder.setSingleChoiceItems(pushItems, mIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectQuality(which);
+                        // Dismissing on every tap closes the dialog right after a single choice.
+                        dialog.dismiss();
+                    }
+                });
+        qualityDialog = pushBuilder.show();
     }
 
     @Override
@@ -101,6 +141,31 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUALITY_DIALOG_OPEN,
+                qualityDialog != null && qualityDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views that the dialog updates already exist.
+        if (savedInstanceState.getBoolean(STATE_QUALITY_DIALOG_OPEN, false)) {
+            showQualityDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -117,51 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disclosure_setting_video:
-                // Rereads the saved index instead of using mIndex, so the dialog's checked item
-                // matches what was last saved, even after an earlier pick in this session.
-                mIndex = SharedprefUtil.getInt(DisclosureSettingsActivity.this,
-                        VIDEO_QUALITY, 0);
-                final int checkedItem = mIndex;
-                AlertDialog.Builder pushBuilder = new AlertDialog.Builder(
-                        DisclosureSettingsActivity.this);
-                pushBuilder.setTitle("请选择分辨率");
-                pushBuilder.setSingleChoiceItems(pushItems, checkedItem,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Each case updates the label and saves the chosen index, so
-                                // picking the third row stores 2 and shows "480*360"; an index
-                                // outside 0 to 3 only closes the dialog.
-                                switch (which) {
-                                    case 0:
-                                        tv_setquality.setText(pushItems[0]);
-                                        SharedprefUtil.save(DisclosureSettingsActivity.this,
-                                                VIDEO_QUALITY, 0);
-                                        break;
-                                    case 1:
-                                        tv_setquality.setText(pushItems[1]);
-                                        SharedprefUtil.save(DisclosureSettingsActivity.this,
-                                                VIDEO_QUALITY, 1);
-                                        break;
-                                    case 2:
-                                        tv_setquality.setText(pushItems[2]);
-                                        SharedprefUtil.save(DisclosureSettingsActivity.this,
-                                                VIDEO_QUALITY, 2);
-                                        break;
-                                    case 3:
-                                        tv_setquality.setText(pushItems[3]);
-                                        SharedprefUtil.save(DisclosureSettingsActivity.this,
-                                                VIDEO_QUALITY, 3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Dismissing on every tap closes the dialog right after a single
-                                // choice.
-                                dialog.dismiss();
-                            }
-                        });
-                pushBuilder.show();
+                showQualityDialog();
                 break;
             default:
 
